The reservation-orders bean only hands back raw fields, so every screen that shows these orders has to repeat the same work: loop over the order list to separate paid orders from the ones still awaiting payment, add up reservation fees, find an order by its number or by project, and step through getCrowd with a null check just to read a project name. The bean should answer these questions itself, with the same results wherever it is used, and without changing how the response is parsed from JSON.

The class is a three-level holder for the crowds/reservations response: PayProgramBean carries code and a DataEntity, DataEntity carries a List of OrdersEntity, and each OrdersEntity carries one CrowdEntity. Every level has plain setters and getters and nothing else. The class comment already says that getting at a project name means walking getData, getOrders, an element and getCrowd, with a null check at each step. So the knowledge of how to read an order lives entirely in the callers.

I know of three callers. Two are list adapters typed on OrdersEntity that each call item.getCrowd() and then read from the crowd. The third is a fragment that parses the response with JSON.parseObject, checks the code against a success constant, takes data.getOrders(), walks it with orders.get(i), and fills two separate lists, one named for future payments and one for payments. That fragment is probably splitting the orders by their paid field. The split, and any totals built on it, are domain questions about this response, so they belong on the bean rather than being rebuilt in each screen.

The paid field is the weak point. It is an int, not a boolean, and it reads 0 when unset. Nothing in the class says which values mean paid, so each caller decides for itself, and two screens can easily disagree, for example one testing paid == 1 and another testing paid != 0. I will fix a single reading on OrdersEntity: any non-zero value means the order has been paid, and 0, including the unset default, means it has not. The comment on the field will name that method so the rule is written down next to the data.

On DataEntity I want the queries the screens actually need. There will be one that returns the paid orders and one that returns the unpaid orders, both keeping the order the orders list has. There will be a sum of reservation_fee over either group, a lookup of the first order with a given order_no, and a list of the orders that belong to one project id. The two filters share a private helper that takes the wanted paid state, so the two filters apply the rule for "paid" in exactly one loop.

On OrdersEntity I add the paid predicate and two small project helpers. crowdName returns the crowd's name, or null when the order has no crowd. belongsToCrowd answers whether the crowd is present and has the given id. These do the null check that the crowd field's comment currently tells every caller to do, and ordersForCrowd builds on belongsToCrowd. I am deliberately not adding a crowdId accessor that returns some sentinel like 0 or -1, because id is a primitive int that already reads 0 when unset, and a sentinel would blur "no project" with "project 0". A predicate that takes the id avoids that ambiguity.

Naming matters here because of how the bean is filled. The fragment parses it with fastjson, which maps JSON keys through bean-style accessors. If I called the new methods getPaidOrders or isPaid, the library would probably treat them as properties. For example, a getter-only List property can be treated as something to fill during parsing, and every such method would show up as an extra key if the bean were ever serialized. So none of the new public methods start with get, is or set: paidOrders, unpaidOrders, reservationFeeTotal, findOrder, ordersForCrowd, hasBeenPaid, crowdName, belongsToCrowd. The stored fields and their accessors stay exactly as they are, so the wire format and every existing call keep working unchanged. I note this rule in a comment above the orders field so the next person does not rename them into getters.

Another approach would be to return Collections.emptyList() for the empty cases, or to hand back views of the existing list. I prefer to return a fresh ArrayList every time. Callers can then sort or remove from the result without touching the parsed data, and the result has the same kind of list whether it is empty or not. A fragment that keeps its own lists of orders can take these directly. The only new import is ArrayList. I write the element type out instead of using the diamond so the code makes no assumption about the language level beyond what the file already needs.

The sum is returned as a long even though reservation_fee is an int. Adding many int fees into an int could overflow, and widening costs nothing. I do not convert the result into any currency unit, because the field comment says these are whole numbers with no unit recorded. The slice comment will say that the total is in the same unit as the field, so nobody reads it as already formatted money.

The edge cases are the null and empty states that the class comment warns about. When orders is null, both filters and ordersForCrowd return an empty list, reservationFeeTotal returns 0 and findOrder returns null. Null elements inside the list are skipped by every loop rather than throwing. An order with a null crowd is never counted for any project id, and its crowdName is null. findOrder returns the first match in list order when two orders share an order_no. The queries read orders as it currently is and keep nothing in the bean, so calling setOrders later changes what they return. getData itself can still be null on the top-level object. That stays the caller's check, which the fragment already reaches after testing the code, and I say so in the rewritten class comment.

Take a list of two orders as an example. The first has order_no 11, paid 1, reservation_fee 100 and a crowd with id 7 and name "A". The second has order_no 12, paid 0, reservation_fee 50 and a null crowd. Today a screen gets only the raw list and has to do all of this itself. With the new methods, paidOrders gives the first order only, unpaidOrders gives the second only, reservationFeeTotal(true) is 100 and reservationFeeTotal(false) is 50. findOrder(12) returns the second order, findOrder(13) returns null, and ordersForCrowd(7) returns the first order. On the orders themselves, crowdName is "A" for the first and null for the second, and neither call throws.

A second example is an order with paid 2. A screen that compares against 1 would put it in the unpaid list today. hasBeenPaid reports it as paid, so it lands in paidOrders and its fee counts toward reservationFeeTotal(true). That is the point of writing the rule down once, in one place.

Tests should pin down those examples. They should also cover a null orders list, where every query returns its empty value; a list with a null element in it; paid values of 0, 1 and a larger number; and duplicate order numbers, where the first match wins. One more test should check that the returned lists are independent copies, so that removing from paidOrders leaves getOrders untouched.

Nothing outside the class has to change for it to compile. The existing getters, setters and nesting stay the same, so the adapters and the fragment keep compiling and getting the same values. Moving the fragment's split loop over to paidOrders and unpaidOrders is a follow-up in that class, not part of this change.

The comments change with the code. The top-level comment now says that DataEntity answers the common questions and that only getData still needs a null check. The paid comment states the non-zero rule. The crowd comment points at the two null-safe helpers, and the slice comment says the fee total keeps the field's unit.

@@ -2,11 +2,14 @@
  * Mirrors the whole reservation-orders response in three nesting levels. The top level holds a
  * status code and a DataEntity, DataEntity holds the list of orders, and each order carries one
  * CrowdEntity for the project it belongs to. Every class is a plain holder with setters and
- * getters and no validation, so any level may be null when it was not set. Reading a project name
- * means walking getData, getOrders, an element and then getCrowd, checking each step for null.
+ * getters and no validation, so any level may be null when it was not set. Once getData has been
+ * checked for null, DataEntity answers the usual questions itself: which orders are paid or still
+ * unpaid, what their reservation fees add up to, and which order has a given number or project.
+ * OrdersEntity gives the project name and project match without a separate null check on getCrowd.
  */
 package vc.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
 
     public static class DataEntity {
 
+        /**
+         * The query methods below deliberately avoid get, is and set prefixes so JSON mapping
+         * sees no extra properties on this class; keep new helpers named the same way.
+         */
         private List<OrdersEntity> orders;
 
         public void setOrders(List<OrdersEntity> orders) {
@@ -48,18 +55,98 @@
             return orders;
         }
 
+        /**
+         * Orders whose paid flag is set, in the order they appear in orders. Returns a new list,
+         * empty when orders is null; null elements are skipped.
+         */
+        public List<OrdersEntity> paidOrders() {
+            return filterByPaid(true);
+        }
+
+        /**
+         * Orders still waiting for payment, in the order they appear in orders. Returns a new
+         * list, empty when orders is null; null elements are skipped.
+         */
+        public List<OrdersEntity> unpaidOrders() {
+            return filterByPaid(false);
+        }
+
+        /**
+         * Sum of reservation_fee over the paid orders (paid true) or the unpaid ones (paid false).
+         * Added up in a long so many large fees cannot overflow; the unit is that of the field.
+         */
+        public long reservationFeeTotal(boolean paid) {
+            long total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null && order.hasBeenPaid() == paid) {
+                    total += order.getReservation_fee();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The first order whose order_no equals orderNo, or null when there is none.
+         */
+        public OrdersEntity findOrder(int orderNo) {
+            if (orders == null) {
+                return null;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null && order.getOrder_no() == orderNo) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every order whose project id equals crowdId, in list order. Orders without a project
+         * never match. Returns a new list, empty when nothing matches.
+         */
+        public List<OrdersEntity> ordersForCrowd(int crowdId) {
+            List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+            if (orders == null) {
+                return result;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null && order.belongsToCrowd(crowdId)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        private List<OrdersEntity> filterByPaid(boolean paid) {
+            List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+            if (orders == null) {
+                return result;
+            }
+            for (OrdersEntity order : orders) {
+                if (order != null && order.hasBeenPaid() == paid) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
         public static class OrdersEntity {
 
             private int order_no;
             /**
              * slice, per_finance and reservation_fee are whole numbers with no unit recorded here;
-             * money formatting is left to whoever reads them.
+             * money formatting is left to whoever reads them. DataEntity.reservationFeeTotal sums
+             * reservation_fee as-is, so its result carries the same unknown unit.
              */
             private int slice;
             private int per_finance;
             private int reservation_fee;
             /**
-             * paid is an int rather than a boolean and reads 0 when unset.
+             * paid is an int rather than a boolean and reads 0 when unset. hasBeenPaid is the one
+             * reading of it: any non-zero value counts as paid, 0 as not yet paid.
              */
             private int paid;
             /**
@@ -70,7 +157,7 @@
             private long created;
             /**
              * Null when the order has no project object; check it before calling any CrowdEntity
-             * getter.
+             * getter, or use crowdName and belongsToCrowd, which do that check.
              */
             private CrowdEntity crowd;
 
@@ -136,6 +223,27 @@
 
             public CrowdEntity getCrowd() {
                 return crowd;
+            }
+
+            /**
+             * True when paid is non-zero; an unset paid reads 0 and counts as not paid.
+             */
+            public boolean hasBeenPaid() {
+                return paid != 0;
+            }
+
+            /**
+             * The project name, or null when the order has no project or the name is unset.
+             */
+            public String crowdName() {
+                return crowd == null ? null : crowd.getName();
+            }
+
+            /**
+             * True when the order has a project and that project's id equals crowdId.
+             */
+            public boolean belongsToCrowd(int crowdId) {
+                return crowd != null && crowd.getId() == crowdId;
             }
 
             public static class CrowdEntity {
